Below the floating view, the scroll view reports up or down on every single scroll change, however small. A one- or two-pixel wobble at the end of a fling, or a slight finger drift, flips the direction immediately, so anything driven by these callbacks flickers. Callers should be able to set a minimum distance the content must travel in one direction before a direction is reported. Screens that set nothing keep today's behaviour.

In onScrollChanged, once the offset t is past floatTop + floatHeight and no further than contentHeight - getMeasuredHeight() - 10, the listener gets a direction on every call. It gets onScrollUp when t < oldt and onScrollDown otherwise. Nothing remembers how far the content has moved in the current direction. A single step of one pixel the other way is enough to switch the reported direction. That is the cause of the flicker: the decision rests on one pair of offsets, not on how far the content has actually travelled.

I want to keep a running signed distance for the current direction next to the existing floatTop, floatHeight and contentHeight fields, plus a threshold that callers can set. Each change inside the direction band adds t - oldt. If the sign of that step is opposite to what has built up, the count restarts from zero before the step is added. A direction is reported only once the absolute distance reaches the threshold. After that it keeps being reported on each further step the same way, just as today. I considered comparing only against the last reported direction. That still needs a stored amount of travel to be useful, so the accumulated distance is the simpler and more honest measure. Widening the hard-coded 10 near the bottom would not help, because the jitter happens anywhere in the band.

The count must not carry over between bands. Leaving the band toward the top reset zone, entering the floating view's range, or reaching the bottom reset zone all clear it. A return to the direction band then starts fresh. The threshold defaults to 0. With 0, Math.abs(distance) >= 0 always holds, so every change reports as it does now. That includes t == oldt: dy is 0, the condition passes, and since t < oldt is false it still reports onScrollDown. A negative threshold acts like 0. Setting the threshold also clears the running distance, so a new value never compares against stale travel. CostSellCarActivity only registers itself as the listener and never sets a threshold, so its behaviour does not change.

Take a threshold of 24 and a scroll in steps of 5 px through the band. With the present lines every step fires onScrollDown. With the new lines the first four steps reach 5, 10, 15 and 20 and stay silent. The fifth step reaches 25 and fires onScrollDown, and later downward steps keep firing it. If the next step is 3 px up, the present code fires onScrollUp at once. The new code resets the count, records -3, and stays silent until 24 px of upward travel have built up.

A test should pin down four things. Threshold 0 must give exactly today's sequence of callbacks. Small reversals below the threshold must produce no direction callback. The count must restart after passing through the enter or reset bands. The bottom band must still report onFloatReset regardless of the accumulated distance.

@@ -18,6 +18,10 @@
     private int floatTop;
     private int floatHeight;
     private int contentHeight;
+    // Minimum travel in one direction before onScrollUp/onScrollDown is reported; 0 reports every change.
+    private int directionThreshold;
+    // Signed travel accumulated in the current direction inside the direction band.
+    private int directionDistance;
     private FloatViewChangedListener listener;
 
     public FloatViewScrollView(Context context, AttributeSet attrs) {
@@ -47,23 +51,34 @@
             }
 
             if (t <= floatTop) {
+                directionDistance = 0;
                 listener.onFloatReset();
             } else {
                 if (t <= floatTop + floatHeight) {
+                    directionDistance = 0;
                     listener.onFloatEnter();
                 } else {
                     // Bottom band: with content 2000 px tall and this view 800 px tall, the last
                     // reachable offset is 1200, so offsets above 1190 report reset instead of a
                     // direction.
                     if (t <= contentHeight - getMeasuredHeight() - 10) {
-                        // A smaller offset than before means the content moved back toward its
-                        // top.
-                        if (t < oldt) {
-                            listener.onScrollUp();
-                        } else {
-                            listener.onScrollDown();
+                        int dy = t - oldt;
+                        // A reversal starts counting again from this step.
+                        if ((dy < 0 && directionDistance > 0) || (dy > 0 && directionDistance < 0)) {
+                            directionDistance = 0;
+                        }
+                        directionDistance += dy;
+                        if (Math.abs(directionDistance) >= directionThreshold) {
+                            // A smaller offset than before means the content moved back toward its
+                            // top.
+                            if (t < oldt) {
+                                listener.onScrollUp();
+                            } else {
+                                listener.onScrollDown();
+                            }
                         }
                     } else {
+                        directionDistance = 0;
                         listener.onFloatReset();
                     }
                 }
@@ -74,4 +89,12 @@
     public void setFloatViewChangedListener(FloatViewChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置滚动方向回调前需要在同一方向上滚动的最小距离（像素），0 表示每次滚动都回调
+     */
+    public void setDirectionThreshold(int threshold) {
+        this.directionThreshold = threshold;
+        this.directionDistance = 0;
+    }
 }
